Ten gear sets come in a plain and a corrupted tier, but which two tiers belong together is written out by hand twice per set: once for the armor and again for the weapon. A mismatch would compile and quietly give a weapon the wrong stats. The on-hit effect rule is likewise repeated in three weapon classes. State each pairing once and the effect rule once, with armor and weapons both following them. The mirror greatsword should simply be a status blade, keeping its own class. Item names, registration order, stats, rarity, effects, tooltips and the bow list must stay the same.

The armor of the ten tiered sets is registered through ten calls to set, each naming a plain and a corrupted ForgedTier. The weapons then name the same two tiers again, in a fresh ForgedTier array at the head of each loop. So the knowledge that GRAVEWARDEN belongs with CORRUPTED_GRAVEWARDEN lives in two places, and the same holds for the other nine sets.

The trouble is that nothing checks the two statements against each other. If the crimson_talons loop paired RAVENBOUND with CORRUPTED_RIFTBREAKER, it would still compile. The name would still come out as corrupted_crimson_talons, because the prefix only depends on whether a tier is corrupted, and the blade would silently carry the riftbreaker tool stats. The pairs I read today are all correct, so this is a weakness in the structure and not a live bug.

The weapon classes repeat themselves in a similar way. StatusBlade, TideSpearItem and MirrorGreatswordItem each build a MobEffectInstance with 60 ticks and an amplifier of 1 or 0 depending on their corrupted flag. Anyone who wants to tune how strong corruption is has to find all three. MirrorGreatswordItem goes further: apart from its fixed damage, speed, effect and tooltip name, it is StatusBlade written out again.

I want one private enum, TieredSet, that holds the set name and its two tiers. An enum suits this because the list is closed, its values come back in declaration order, and a weapon line can then refer to a set by one name. The armor loop runs over all of its values, and each weapon takes its tiers from the constant it names, so a weapon can no longer mix tiers from two sets.

The obvious alternative is to derive the corrupted tier from the plain one, say through a lookup on ForgedTier. That would mean changing another class, and the pairing is only needed here as far as these lines show. Local ForgedTier arrays shared between the calls would also remove the repetition, but they would leave the set name floating beside them, so the enum is the tidier holder.

For the weapons I add a helper that takes a set, a base name and a function from tier to item. It registers one supplier per tier, and the function only runs inside that supplier. This matters because items must still be built when the register asks for them and not while register runs. Each pass of the loop has its own tier variable, so the plain and corrupted suppliers stay distinct.

The six blades in frontierWeapons differ only in set, name, damage, speed and effect, so a small second helper covers them and passes the name on as the tooltip key. I hand the effect over as a Supplier of MobEffect. Today the MobEffects fields are read inside the item supplier; passing the value directly would read them earlier, during register. That is probably harmless, but keeping the read where it is costs only an arrow.

Take grave_halberd as an example. Under the present loop the first pass registers grave_halberd and the second corrupted_grave_halberd, both with damage 5, speed -2.9f and f_19615_, and both with the tooltip key part grave_halberd. Under the new call the set's list yields GRAVEWARDEN and then CORRUPTED_GRAVEWARDEN, so the same two names appear in the same order with the same numbers. The key remains unprefixed for both.

The effect rule moves into one static method that receives target, attacker, effect and the corrupted flag. A plain mirror greatsword applies f_19613_ for 60 ticks at amplifier 0 today, and a corrupted one at amplifier 1; both results come out identical through the shared method. TideSpearItem keeps its m_20070_ condition around the call, so a target for which that is false still gets no effect. In every case the effect is applied before super handles the hit, as now.

MirrorGreatswordItem becomes a subclass of StatusBlade that passes 5, -2.9f, mirror_greatsword and f_19613_ upwards. I keep the public class and its constructor rather than registering a bare StatusBlade, since other code may refer to the type. The one observable difference is that an instanceof test for StatusBlade now also matches the greatsword. It behaves as one, so that seems right, but any such test elsewhere should be checked.

Registration order deserves care, because displays that walk the register may depend on it. The enum constants follow the order of the present set calls, from shorebound to frostwarden, and within a set the plain tier comes first, then the corrupted one, each over all armor types. The weapon calls also stay in their present sequence. I note in the enum's comment that its order is the registration order, so that nobody sorts it casually.

BOWS needs the registered objects back, which is why the weapon helper returns them as a list. The client code copies BOWS into its own collection and ModItems calls register with its ITEMS register, so the field, its type and the register signature all stay as they are. BOWS still receives sky_bow first and corrupted_sky_bow second; the other weapon calls ignore the returned list.

I leave the plain-only gear alone. Valorguard, songweave, godbone and godslayer have no second tier, so forcing them into TieredSet would need an empty slot and a special case. Weapons with explicit durability, the spear and the bow, keep their m_41503_(tier.getUses()) call inside their own factories, because the sword-based weapons do not set it.

A test should pin the full sequence of names handed to the register, since that catches a lost set, a swapped tier or a changed prefix at once. For each tiered weapon it should also check that the two items use the matching plain and corrupted tiers, with RARE and EPIC rarity. For the effects, a hit with both greatswords should show 60 ticks at amplifier 0 and 1, and a tide spear hit on a target where m_20070_ is false should add nothing.

@@ -4,12 +4,15 @@
  * add something on hit. Ten sets come in a plain and a corrupted tier; valorguard, songweave,
  * godbone and godslayer are plain only. Corrupted tiers get a "corrupted_" name prefix, EPIC
  * instead of RARE rarity and stronger weapon effects, all read from ForgedTier.corrupted(). Each
- * weapon class replaces its tooltip with one gray line from describe.
+ * weapon class replaces its tooltip with one gray line from describe. TieredSet lists the ten sets
+ * with both their tiers; the armor and weapons of those sets take their tiers from there.
  */
 package com.talnolix.forge;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -34,6 +37,33 @@
 public final class FallenGear {
 
     /**
+     * The sets that come in two tiers, in the order their armor is registered. Each constant ties
+     * a set's plain tier to its corrupted one, and this is the only place that does so.
+     */
+    private enum TieredSet {
+        SHOREBOUND("shorebound", ForgedTier.SHOREBOUND, ForgedTier.CORRUPTED_SHOREBOUND),
+        STEPPEWALKER("steppewalker", ForgedTier.STEPPEWALKER, ForgedTier.CORRUPTED_STEPPEWALKER),
+        BASTION("bastion", ForgedTier.BASTION, ForgedTier.CORRUPTED_BASTION),
+        SKYCHAIN("skychain", ForgedTier.SKYCHAIN, ForgedTier.CORRUPTED_SKYCHAIN),
+        GRAVEWARDEN("gravewarden", ForgedTier.GRAVEWARDEN, ForgedTier.CORRUPTED_GRAVEWARDEN),
+        DEEPDELVER("deepdelver", ForgedTier.DEEPDELVER, ForgedTier.CORRUPTED_DEEPDELVER),
+        RAVENBOUND("ravenbound", ForgedTier.RAVENBOUND, ForgedTier.CORRUPTED_RAVENBOUND),
+        RIFTBREAKER("riftbreaker", ForgedTier.RIFTBREAKER, ForgedTier.CORRUPTED_RIFTBREAKER),
+        HOPEFORGED("hopeforged", ForgedTier.HOPEFORGED, ForgedTier.CORRUPTED_HOPEFORGED),
+        FROSTWARDEN("frostwarden", ForgedTier.FROSTWARDEN, ForgedTier.CORRUPTED_FROSTWARDEN);
+
+        /** Name part of the set's armor pieces, without the tier prefix. */
+        private final String setName;
+        /** The plain tier, then the corrupted one; items are registered in this order. */
+        private final List<ForgedTier> tiers;
+
+        TieredSet(String setName, ForgedTier plain, ForgedTier corrupted) {
+            this.setName = setName;
+            this.tiers = List.of(plain, corrupted);
+        }
+    }
+
+    /**
      * Filled only by register, with the plain and the corrupted sky bow; register should run once,
      * or this list gains duplicates and names are registered twice.
      */
@@ -42,16 +72,9 @@
     private FallenGear() {}
 
     public static void register(DeferredRegister<Item> items) {
-        set(items, "shorebound", ForgedTier.SHOREBOUND, ForgedTier.CORRUPTED_SHOREBOUND);
-        set(items, "steppewalker", ForgedTier.STEPPEWALKER, ForgedTier.CORRUPTED_STEPPEWALKER);
-        set(items, "bastion", ForgedTier.BASTION, ForgedTier.CORRUPTED_BASTION);
-        set(items, "skychain", ForgedTier.SKYCHAIN, ForgedTier.CORRUPTED_SKYCHAIN);
-        set(items, "gravewarden", ForgedTier.GRAVEWARDEN, ForgedTier.CORRUPTED_GRAVEWARDEN);
-        set(items, "deepdelver", ForgedTier.DEEPDELVER, ForgedTier.CORRUPTED_DEEPDELVER);
-        set(items, "ravenbound", ForgedTier.RAVENBOUND, ForgedTier.CORRUPTED_RAVENBOUND);
-        set(items, "riftbreaker", ForgedTier.RIFTBREAKER, ForgedTier.CORRUPTED_RIFTBREAKER);
-        set(items, "hopeforged", ForgedTier.HOPEFORGED, ForgedTier.CORRUPTED_HOPEFORGED);
-        set(items, "frostwarden", ForgedTier.FROSTWARDEN, ForgedTier.CORRUPTED_FROSTWARDEN);
+        for (TieredSet set : TieredSet.values()) {
+            armor(items, set);
+        }
 
         // Only a plain tier exists for valorguard and songweave, so no prefix is used; the name
         // suffix is the type's m_266355_() value.
@@ -85,56 +108,30 @@
         items.register("song_lance", () -> new StatusBlade(ForgedTier.SONGWEAVE, 4, -2.8f, "song_lance",
                 MobEffects.f_19597_, props(ForgedTier.SONGWEAVE)));
 
-        // Each iteration's supplier captures its own tier, so the plain and corrupted spears stay
-        // distinct even though registration runs later.
-        for (ForgedTier tier : new ForgedTier[]{ForgedTier.SHOREBOUND, ForgedTier.CORRUPTED_SHOREBOUND}) {
-            // Durability is passed in explicitly through m_41503_(tier.getUses()), which the
-            // SwordItem-based weapons here do not do.
-            items.register(prefix(tier) + "tide_spear", () -> new TideSpearItem(tier, props(tier).m_41503_(tier.getUses())));
-        }
-        for (ForgedTier tier : new ForgedTier[]{ForgedTier.STEPPEWALKER, ForgedTier.CORRUPTED_STEPPEWALKER}) {
-            items.register(prefix(tier) + "frost_glaive", () -> new FrostGlaiveItem(tier, props(tier)));
-        }
-        for (ForgedTier tier : new ForgedTier[]{ForgedTier.BASTION, ForgedTier.CORRUPTED_BASTION}) {
-            items.register(prefix(tier) + "mirror_greatsword", () -> new MirrorGreatswordItem(tier, props(tier)));
-        }
-        for (ForgedTier tier : new ForgedTier[]{ForgedTier.SKYCHAIN, ForgedTier.CORRUPTED_SKYCHAIN}) {
-            // The returned RegistryObject is kept in BOWS; the other loops discard theirs.
-            BOWS.add(items.register(prefix(tier) + "sky_bow", () -> new SkyBowItem(tier, props(tier).m_41503_(tier.getUses()))));
-        }
+        // Spear and bow get their durability explicitly through m_41503_(tier.getUses()), which
+        // the SwordItem-based weapons here do not do.
+        weapon(items, TieredSet.SHOREBOUND, "tide_spear",
+                tier -> new TideSpearItem(tier, props(tier).m_41503_(tier.getUses())));
+        weapon(items, TieredSet.STEPPEWALKER, "frost_glaive",
+                tier -> new FrostGlaiveItem(tier, props(tier)));
+        weapon(items, TieredSet.BASTION, "mirror_greatsword",
+                tier -> new MirrorGreatswordItem(tier, props(tier)));
+        // The returned RegistryObjects are kept in BOWS; the other calls discard theirs.
+        BOWS.addAll(weapon(items, TieredSet.SKYCHAIN, "sky_bow",
+                tier -> new SkyBowItem(tier, props(tier).m_41503_(tier.getUses()))));
 
         frontierWeapons(items);
     }
 
     /** One status blade per remaining set, in its plain and corrupted form. */
     private static void frontierWeapons(DeferredRegister<Item> items) {
-        for (ForgedTier tier : new ForgedTier[]{ForgedTier.GRAVEWARDEN, ForgedTier.CORRUPTED_GRAVEWARDEN}) {
-            // The key stays unprefixed, so both tiers share one tooltip key, e.g.
-            // "item.shadowslave.grave_halberd.effect" for the corrupted halberd too.
-            items.register(prefix(tier) + "grave_halberd", () -> new StatusBlade(tier, 5, -2.9f, "grave_halberd",
-                    MobEffects.f_19615_, props(tier)));
-        }
-        for (ForgedTier tier : new ForgedTier[]{ForgedTier.DEEPDELVER, ForgedTier.CORRUPTED_DEEPDELVER}) {
-            items.register(prefix(tier) + "delver_maul", () -> new StatusBlade(tier, 5, -3.0f, "delver_maul",
-                    MobEffects.f_19597_, props(tier)));
-        }
-        for (ForgedTier tier : new ForgedTier[]{ForgedTier.RAVENBOUND, ForgedTier.CORRUPTED_RAVENBOUND}) {
-            // Lowest damage and fastest speed offset of the weapons here (2, -1.8f).
-            items.register(prefix(tier) + "crimson_talons", () -> new StatusBlade(tier, 2, -1.8f, "crimson_talons",
-                    MobEffects.f_19610_, props(tier)));
-        }
-        for (ForgedTier tier : new ForgedTier[]{ForgedTier.RIFTBREAKER, ForgedTier.CORRUPTED_RIFTBREAKER}) {
-            items.register(prefix(tier) + "rift_cleaver", () -> new StatusBlade(tier, 6, -3.0f, "rift_cleaver",
-                    MobEffects.f_19613_, props(tier)));
-        }
-        for (ForgedTier tier : new ForgedTier[]{ForgedTier.HOPEFORGED, ForgedTier.CORRUPTED_HOPEFORGED}) {
-            items.register(prefix(tier) + "ivory_blade", () -> new StatusBlade(tier, 4, -2.4f, "ivory_blade",
-                    MobEffects.f_19620_, props(tier)));
-        }
-        for (ForgedTier tier : new ForgedTier[]{ForgedTier.FROSTWARDEN, ForgedTier.CORRUPTED_FROSTWARDEN}) {
-            items.register(prefix(tier) + "rime_cleaver", () -> new StatusBlade(tier, 6, -3.0f, "rime_cleaver",
-                    MobEffects.f_19597_, props(tier)));
-        }
+        blade(items, TieredSet.GRAVEWARDEN, "grave_halberd", 5, -2.9f, () -> MobEffects.f_19615_);
+        blade(items, TieredSet.DEEPDELVER, "delver_maul", 5, -3.0f, () -> MobEffects.f_19597_);
+        // Lowest damage and fastest speed offset of the weapons here (2, -1.8f).
+        blade(items, TieredSet.RAVENBOUND, "crimson_talons", 2, -1.8f, () -> MobEffects.f_19610_);
+        blade(items, TieredSet.RIFTBREAKER, "rift_cleaver", 6, -3.0f, () -> MobEffects.f_19613_);
+        blade(items, TieredSet.HOPEFORGED, "ivory_blade", 4, -2.4f, () -> MobEffects.f_19620_);
+        blade(items, TieredSet.FROSTWARDEN, "rime_cleaver", 6, -3.0f, () -> MobEffects.f_19597_);
     }
 
     /** Swords on the tier's tool stats, plus an effect applied on hit (stronger when corrupted). */
@@ -157,10 +154,8 @@
 
         @Override
         public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-            // Effect lasts 60 ticks with amplifier 1 for a corrupted tier and 0 otherwise, applied
-            // with the attacker as source before the parent's hit handling, whose result is passed
-            // through unchanged.
-            target.m_147207_(new MobEffectInstance(effect, 60, corrupted ? 1 : 0), attacker);
+            // Applied before the parent's hit handling, whose result is passed through unchanged.
+            afflict(target, attacker, effect, corrupted);
             return super.m_7579_(stack, target, attacker);
         }
 
@@ -185,7 +180,7 @@
             // When target.m_20070_() is false, no effect is applied, but the hit still goes
             // through super.
             if (target.m_20070_()) {
-                target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 60, corrupted ? 1 : 0), attacker);
+                afflict(target, attacker, MobEffects.f_19597_, corrupted);
             }
             return super.m_7579_(stack, target, attacker);
         }
@@ -225,27 +220,10 @@
         }
     }
 
-    /**
-     * Same pattern as StatusBlade with fixed values: damage 5, speed -2.9f, f_19613_ for 60 ticks,
-     * amplifier 1 when corrupted.
-     */
-    public static class MirrorGreatswordItem extends SwordItem {
-        private final boolean corrupted;
-
+    /** A StatusBlade with fixed values: damage 5, speed -2.9f and f_19613_ on hit. */
+    public static class MirrorGreatswordItem extends StatusBlade {
         MirrorGreatswordItem(ForgedTier tier, Item.Properties props) {
-            super(tier.tool(), 5, -2.9f, props);
-            this.corrupted = tier.corrupted();
-        }
-
-        @Override
-        public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-            target.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 60, corrupted ? 1 : 0), attacker);
-            return super.m_7579_(stack, target, attacker);
-        }
-
-        @Override
-        public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-            describe(tooltip, "mirror_greatsword");
+            super(tier, 5, -2.9f, "mirror_greatsword", MobEffects.f_19613_, props);
         }
     }
 
@@ -273,17 +251,49 @@
     }
 
     /** Registers all four armor pieces of a set for both its plain and corrupted tier. */
-    private static void set(DeferredRegister<Item> items, String setName, ForgedTier plain, ForgedTier corrupted) {
+    private static void armor(DeferredRegister<Item> items, TieredSet set) {
         // Plain tier first, then corrupted, each over all ArmorItem types, giving names like
         // "corrupted_bastion_" followed by the type's m_266355_() value.
-        for (ForgedTier tier : new ForgedTier[]{plain, corrupted}) {
+        for (ForgedTier tier : set.tiers) {
             for (ArmorItem.Type type : ArmorItem.Type.values()) {
-                // Names must be unique in the register, so two calls with the same setName would
+                // Names must be unique in the register, so two sets with the same setName would
                 // clash.
-                items.register(prefix(tier) + setName + "_" + type.m_266355_(),
+                items.register(prefix(tier) + set.setName + "_" + type.m_266355_(),
                         () -> new ForgedArmorItem(tier, type, props(tier)));
             }
         }
+    }
+
+    /**
+     * Registers one weapon for both tiers of a set and returns the two registry objects, plain
+     * first. The factory runs only when the register creates the item.
+     */
+    private static List<RegistryObject<Item>> weapon(DeferredRegister<Item> items, TieredSet set, String name,
+            Function<ForgedTier, Item> factory) {
+        List<RegistryObject<Item>> registered = new ArrayList<>();
+        for (ForgedTier tier : set.tiers) {
+            // Each iteration's supplier captures its own tier, so the plain and corrupted weapons
+            // stay distinct even though registration runs later.
+            registered.add(items.register(prefix(tier) + name, () -> factory.apply(tier)));
+        }
+        return registered;
+    }
+
+    /** Registers a StatusBlade for both tiers of a set; the effect is looked up with the item. */
+    private static void blade(DeferredRegister<Item> items, TieredSet set, String name, int damage, float speed,
+            Supplier<MobEffect> effect) {
+        // The key stays unprefixed, so both tiers share one tooltip key, e.g.
+        // "item.shadowslave.grave_halberd.effect" for the corrupted halberd too.
+        weapon(items, set, name,
+                tier -> new StatusBlade(tier, damage, speed, name, effect.get(), props(tier)));
+    }
+
+    /**
+     * Applies a weapon's on-hit effect with the attacker as source: 60 ticks, with amplifier 1 for
+     * a corrupted tier and 0 otherwise.
+     */
+    private static void afflict(LivingEntity target, LivingEntity attacker, MobEffect effect, boolean corrupted) {
+        target.m_147207_(new MobEffectInstance(effect, 60, corrupted ? 1 : 0), attacker);
     }
 
     private static String prefix(ForgedTier tier) {
